A field configuration can hold several named address sites, but nothing finds the configured entry that corresponds to a given one. A site that arrives through a parcel or intent extras is a fresh object. Asking the list whether it contains that site therefore fails, and each screen has to loop and compare the strings itself. The configuration should be able to answer this lookup directly.

FieldConfig keeps an int distance and a list of CxAddrsBean entries. Each entry carries only two strings, addr_name_ and addr_site_. The entries travel between screens as parcels: the CxAddrsBean parcel constructor builds a new object from the two strings it reads. The bean does not override equality, so a copy that comes out of a parcel is never equal to the entry it was made from. The program already has a screen that takes a CxAddrsBean out of extras under "address" and then loops over a list of addresses, probably to find the matching one by hand. With the current class that comparison has to be written out at every call site.

I want the lookup to live where the data lives. A finder on FieldConfig takes a wanted CxAddrsBean and returns the first entry in cx_addrs that describes the same site, or null when none does. The comparison itself belongs on CxAddrsBean, since that class owns the two fields. Overriding equals and hashCode would also make List.contains work, but it would change how these beans behave in every set, map and identity check the program may rely on. A named, explicit match is narrower and changes nothing for existing callers.

Matching means that both the name and the site string are equal. Comparing only the name could confuse two sites that share a display name but have different positions. Either string may be null, for example when the JSON lacks a field or when a parcel carries a null string. So the comparison must be null-safe: two nulls count as equal, and a null against a value does not. I write that inline rather than using java.util.Objects, so the helper has no dependency on the platform level. The finder returns null when cx_addrs is null, which happens with a config built by the default constructor and never given a list. It also returns null when the wanted bean is null, and it skips null entries in the list. The existing getters, setters and parcel layout stay exactly as they are, so the stored format and every current caller are unaffected.

As an example, take a config whose list holds one entry with name "Depot" and site "A1". The entry goes through writeToParcel and comes back as a copy. Today getCx_addrs().contains(copy) gives false, because the copy is a different object. With the new code, findCx_addr(copy) returns the original list entry. A bean with name "Depot" and site "B2" still yields null, because the sites differ. A bean whose name and site are both null matches only an entry whose name and site are also null.

A test should round-trip an entry through a Parcel and check that the finder returns the original instance. It should check that a differing site gives null. It should also cover a null list, a null argument and null fields on both sides.

@@ -47,6 +47,23 @@
 
   public List<CxAddrsBean> getCx_addrs() {
     return cx_addrs;
+  }
+
+  /**
+   * Returns the first configured address that describes the same site as the given one, or null
+   * when there is none. Entries rebuilt from a parcel are new objects, so they are matched by their
+   * name and site strings rather than by identity.
+   */
+  public CxAddrsBean findCx_addr(CxAddrsBean wanted) {
+    if (cx_addrs == null || wanted == null) {
+      return null;
+    }
+    for (CxAddrsBean addr : cx_addrs) {
+      if (addr != null && addr.sameSiteAs(wanted)) {
+        return addr;
+      }
+    }
+    return null;
   }
 
   public int getHf_distance_() {
@@ -110,6 +127,20 @@
       return addr_site_;
     }
 
+    /**
+     * Tells whether the other address has the same name and site strings as this one. Two null
+     * strings count as equal.
+     */
+    public boolean sameSiteAs(CxAddrsBean other) {
+      return other != null
+          && sameString(addr_name_, other.addr_name_)
+          && sameString(addr_site_, other.addr_site_);
+    }
+
+    private static boolean sameString(String a, String b) {
+      return a == null ? b == null : a.equals(b);
+    }
+
     public void setAddr_name_(String addr_name_) {
       this.addr_name_ = addr_name_;
     }
